The new bank account form cannot be opened for a particular bank: any intent with extras counts as editing a stored account. Callers should be able to name an IranBank entry in an "iranBank" extra, so the form starts with that bank chosen.

The mode of this screen depends on whether the intent has any extras at all. `intent.extras?.getInt("bankId")` is null only without extras, and a bundle that lacks "bankId" gives 0. An intent carrying only a bank choice would therefore run the select with `Code = 0` instead of preparing a new account. So the option needs two things: the mode must depend on "bankId" itself, and the new-account branch must put the chosen bank on the `BANK` object.

I take the entry's enum name as a string rather than its code. `getStringExtra` returns null when the extra is absent, whereas `getInt` would return 0, which cannot be told apart from a real value. Setting `irBankCode` on the bank, instead of writing text into the field, keeps the model and the form in agreement, because the form already derives the display name from that code. A pick from the dropdown probably sets `irBankCode` too, but whether it sets anything else on the bank still has to be checked.

The view model outlives a rotation, so applying the extra on every `onCreate` would overwrite a bank the user has picked since. I apply it only when `savedInstanceState` is null. The cost is that the preset is not applied again if the process is killed and the screen is restored. A name that matches no entry is ignored, and the form opens as an ordinary new account. `BanksActivity` starts the screen without extras and still gets a new account.

Suppose the highest stored code is 41 and the intent holds only "iranBank" with a valid entry name. At present `id` is 0 and the row with code 0 is looked up; afterwards `id` is null, the new bank gets code 42 and that entry's code goes into `irBankCode`. With "bankId" set to 7, `id` is 7 both before and after. One difference callers can notice is that extras without "bankId" now always mean a new account. Tests should pin these cases, an unknown name, and a rotation after a different pick.

@@ -1,6 +1,7 @@
 /*
- * Fills the bank-account form. With no extras it gives the view model's bank a code one above the
- * highest stored Code; with extras it loads the BANK row whose Code equals "bankId". It then puts
+ * Fills the bank-account form. Without a "bankId" extra it gives the view model's bank a code one
+ * above the highest stored Code, and an optional "iranBank" extra (the name of an IranBank entry)
+ * chooses its bank; with "bankId" it loads the BANK row whose Code equals it. It then puts
  * the matching IranBank display name in the name field. The layout gets the view model through
  * data binding. The dropdown lists every IranBank entry, a pick goes to BankItemClickListener, and
  * saving goes to SaveBankOrChequeBookClickListener.
@@ -35,9 +36,9 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
 
-        // This is null only when the intent has no extras at all; extras without "bankId" give 0,
-        // so the else branch queries Code = 0.
-        val id : Int? = intent.extras?.getInt("bankId")
+        // This is null whenever the intent has no "bankId", whatever other extras it has; the form
+        // is then for a new bank.
+        val id : Int? = intent.extras?.takeIf { it.containsKey("bankId") }?.getInt("bankId")
         if (id == null) {
             // New bank: take the code after the highest stored one
             val bank = viewModel.bankState.value
@@ -46,6 +47,15 @@
                 // and a null result gives 1; a non-numeric value makes toInt throw.
                 val maxCode = viewModel.bll.Max("BANK", "Code", null, String::class.java)
                 bank.code = maxCode?.toString()?.let { it.toInt() + 1 } ?: 1
+                // Only on the first creation, so that a bank picked later survives a rotation. An
+                // unknown name is ignored.
+                if (savedInstanceState == null) {
+                    val presetName = intent.getStringExtra("iranBank")
+                    val presetBank = IranBank.entries.firstOrNull { it.name == presetName }
+                    if (presetBank != null) {
+                        bank.irBankCode = presetBank.code
+                    }
+                }
             }
         } else {
             val banks = viewModel.bll.select(BANK::class.java, null, "Code = $id", null)
